The float check treats any non-air block as support, even a decor piece that is itself floating. A block resting on a floating table, an upper door or shoji half over a floating lower half, or a signboard hung on a floating shop sign is never reported. Only the bottom of a floating stack shows up, so a scan can look almost clean while whole stacks hang in the air. Scans should also report every block whose only support is floating. These extra entries should be marked so they can be told apart from blocks with nothing next to them.

Today `scan` walks the box once and asks `checkSupport` about every non-air cell. Almost every branch ends in `hasSolid`, which only tests `!level.method_8320(pos).method_26215()`. Its comment even says that other decor pieces count as support. So support is judged one block deep. The bottom block of a floating stack fails and is reported. Everything stacked on it passes, because the cell below it is non-air. For level builds that defeats the point of the check: a floating display case with a clock on it produces one line, and fixing that one line does not tell you the clock was also wrong.

The two-tile branches have the same problem in a narrower form. The anteiku lantern, shoji and door upper halves test `method_27852(block)` on the cell below. The comment on the lantern says the lower half's ground is checked when that cell is scanned. So a floating lower half is reported, but its upper half is judged fine. The signboard flood fill reads block states directly and accepts any non-air, non-signboard block behind, below or above a cell as a host. The street-decor window and shutter cases accept a `StreetDecorBlock` neighbour by type alone. None of these paths asks whether the supporting block is itself floating.

What I want is a support relation that carries through: a block is floating if its support consists only of floating blocks. The natural way to get there is a fixed point over the scan. The first pass is exactly today's scan. Each later pass treats every position reported so far as if it were air, and collects the blocks that now fail. It stops when a pass finds nothing new. This terminates because each pass that continues adds at least one new position from a finite box. Each pass only removes support and never adds any. So a block first flagged in a later pass must have passed the first pass. That lets me label the later entries as chained without running each check twice.

How does the "treat as air" information reach `hasSolid`? The obvious alternative is to pass the set of floating positions as a parameter. But `hasSolid` is called from dozens of places across `checkSupport`, `checkStreetDecor` and `awningAnchored`, and every one of those signatures would have to change. That is a large, noisy rewrite with no gain in behaviour. Instead I keep the set in a private static `ThreadLocal<Set<class_2338>>` named `FLOATING`. `scan` sets it and clears it in a `finally`. `hasSolid` returns false for a non-air cell whose position is in the set, and behaves exactly as now when the thread-local is unset. Game tests may run scans on more than one thread, so a thread-local is the safe scope, unlike a plain static field. Every branch that already goes through `hasSolid` picks up the new rule with no change. That includes the cafe, home, ward and CCG decor branches, the utility box, the wall props, the traffic light, the floor-standing blocks and the awning fill.

The paths that bypass `hasSolid` need small helpers that do go through it. `lowerHalfBelow` requires the cell below to be supported by `hasSolid` and to hold the same block. It replaces the three `method_27852(block)` tests in the lantern, shoji and door branches, and keeps their reason strings. `hostsSignboard` requires `hasSolid` and a non-signboard block, and stands in for the three `backState`/`belowState`/`aboveState` tests in the signboard fill. `streetDecorAt` requires `hasSolid` and a `StreetDecorBlock`, and is used for the shutter's sideways neighbours. In the window case the third clause checks that the cell below is a `StreetDecorBlock`. That was already implied by the `hasSolid` below it. Now it would let a floating decor block below hold a pane up, so I drop it and reword the inline comment to match.

Reporting also changes shape. `method_10097` yields a reused mutable position, so I cannot store it directly. Every reported key goes through `method_10062` before it enters the map or the set. Reasons go into a `HashMap<class_2338, String>`. The strings themselves are built in one last walk over the box. That keeps the output in box order, the same order a single pass gives. It also means the first-pass entries look exactly as they do today: the same `"<block> @ <pos> <reason>"` form with the same reasons. Lookups with the mutable position work because block positions compare and hash by coordinates.

Entries found after the first pass keep the reason their branch gives, with `" (support floating)"` appended. Without that suffix a line like "needs floor below" would be confusing: there is a block below, it just does not count. The suffix tells the reader to fix the root entry first. I append it rather than replace the reason, so the branch's own reason, such as which wall side is needed, is still shown.

Take a concrete case. A floor-mounted cafe decor piece sits at 5, 10, 5 with air below. A shoji screen stands on it, lower half at 5, 11, 5 and upper half at 5, 12, 5. Today the result is one entry: the cafe piece at "5, 10, 5" with "needs floor below". The shoji lower half sees non-air below and passes. The upper half sees its own block below and passes. Under the new lines, pass one gives the same single entry. Pass two treats 5, 10, 5 as air, so the lower half gets "needs floor below (support floating)". Pass three treats 5, 11, 5 as air, so `lowerHalfBelow` fails and the upper half gets "shoji upper missing lower (support floating)". Pass four finds nothing and the loop ends. The list holds three lines in box order.

A second case is a signboard run whose only host is a wall-mounted street decor sign behind it, where that sign has air behind it. The sign is flagged in pass one with "needs wall/post" and its direction. In pass two `hostsSignboard` rejects it, the run finds no other host, and every signboard cell in the run reports "signboard unanchored (support floating)". The awning fill already tested `hasSolid` before the awning-kind exclusion, so it follows the same rule with no change.

There are edges I accept rather than solve. Blocks outside the box are never reported, so they are never added to the set and still count as support. Callers decide how far the box reaches. A closed loop of blocks that hold each other up is not caught. An example is two wall-mounted pieces facing away from each other, each acting as the other's wall. Neither fails the first pass, so the fixed point never starts on them. Unknown blocks still return null from `checkSupport`, so ground and walls are never flagged and never withdraw support. That is what keeps the cascade from eating real terrain. Each pass rescans the whole box. For a box of 24 by 58 by 24 cells that is about thirty-three thousand lookups per pass, and the pass count is the depth of the longest floating chain plus one. That is cheap in a test.

The 16-cell caps in the two flood fills are left as they are. They are a separate question and the comments describing them stay true.

Comments that my change makes false need mending. The class Javadoc gets a sentence saying that blocks resting only on floating blocks are reported too. The `scan` Javadoc describes the suffix. The `hasSolid` comment notes the exception for cells already reported. The lantern's comment about the lower half is reworded. So are the window comment and the shutter comment, which now says the sideways neighbour must be street decor that is not itself floating.

Callers see one visible difference. The public signature and entry format do not change, but a scan can now return more entries than before. The ward and interior game tests pass their box to `scan` and probably expect an empty list. They may start failing where a stacked piece really floats, which is the point. A test of the new behaviour should build the cafe-piece-and-shoji stack from above. It should assert three entries in box order, the first with no suffix and the other two ending in " (support floating)". It should also check that the same stack on solid ground yields an empty list. A further check should put a door over a floating lower half to pin the two-tile path. One more should leave the thread-local clear after a scan: a second scan of a clean box must return nothing.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2215;
@@ -68,34 +70,90 @@
  *       facing.</li>
  * </ul>
  * Two-tile pieces need their upper half to sit on their <em>own</em> lower half.
+ * Support only counts if the supporting block is not itself floating, so a
+ * block that rests only on floating blocks inside the scanned box is reported
+ * as well.
  */
 public final class FloatCheck {
 	private FloatCheck() {}
 
 	/**
+	 * Positions already reported by the {@link #scan} running on this thread.
+	 * Support checks treat them as empty. Unset outside a scan.
+	 */
+	private static final ThreadLocal<Set<class_2338>> FLOATING = new ThreadLocal<>();
+
+	/**
 	 * Scan a box (inclusive corners) and return a list of short
 	 * {@code "<block> @ <pos> <reason>"} strings for every block that has no
-	 * valid support. Empty list = clean.
+	 * valid support. A block whose only support is itself floating gets its
+	 * usual reason followed by {@code " (support floating)"}. Empty list = clean.
 	 */
 	public static List<String> scan(class_3218 level, class_2338 min, class_2338 max) {
+		Map<class_2338, String> issues = new HashMap<>();
+		Set<class_2338> floating = new HashSet<>();
+		FLOATING.set(floating);
+		try {
+			// The first pass finds blocks with no support at all. Each later pass treats everything
+			// reported so far as missing and picks up the blocks that only rested on it, until a
+			// pass finds nothing new.
+			boolean firstPass = true;
+			while (true) {
+				List<class_2338> fresh = new ArrayList<>();
+				// Both corners are included, so every cell of the box is checked.
+				for (class_2338 pos : class_2338.method_10097(min, max)) {
+					if (floating.contains(pos)) continue;
+					class_2680 state = level.method_8320(pos);
+					// Air is never reported.
+					if (state.method_26215()) continue;
+					String issue = checkSupport(level, pos, state);
+					if (issue != null) {
+						class_2338 key = pos.method_10062();
+						issues.put(key, firstPass ? issue : issue + " (support floating)");
+						fresh.add(key);
+					}
+				}
+				if (fresh.isEmpty()) break;
+				floating.addAll(fresh);
+				firstPass = false;
+			}
+		} finally {
+			FLOATING.remove();
+		}
 		List<String> found = new ArrayList<>();
-		// Both corners are included, so every cell of the box is checked.
+		// Report in box order, the same order a single pass gives.
 		for (class_2338 pos : class_2338.method_10097(min, max)) {
+			String issue = issues.get(pos);
+			if (issue == null) continue;
 			class_2680 state = level.method_8320(pos);
-			// Air is never reported.
-			if (state.method_26215()) continue;
-			String issue = checkSupport(level, pos, state);
-			if (issue != null) {
-				found.add(class_7923.field_41175.method_10221(state.method_26204()).method_12832()
-					+ " @ " + pos.method_23854() + " " + issue);
-			}
+			found.add(class_7923.field_41175.method_10221(state.method_26204()).method_12832()
+				+ " @ " + pos.method_23854() + " " + issue);
 		}
 		return found;
 	}
 
 	private static boolean hasSolid(class_3218 level, class_2338 pos) {
-		// Any non-air block counts as support, including other decor pieces and signboards.
-		return !level.method_8320(pos).method_26215();
+		// Any non-air block counts as support, including other decor pieces and signboards,
+		// unless the running scan has already reported it as floating.
+		if (level.method_8320(pos).method_26215()) return false;
+		Set<class_2338> floating = FLOATING.get();
+		return floating == null || !floating.contains(pos);
+	}
+
+	/** True when the cell below holds {@code block} and is not itself floating. */
+	private static boolean lowerHalfBelow(class_3218 level, class_2338 pos, class_2248 block) {
+		class_2338 below = pos.method_10074();
+		return hasSolid(level, below) && level.method_8320(below).method_27852(block);
+	}
+
+	/** True when {@code pos} holds street decor that is not itself floating. */
+	private static boolean streetDecorAt(class_3218 level, class_2338 pos) {
+		return hasSolid(level, pos) && level.method_8320(pos).method_26204() instanceof StreetDecorBlock;
+	}
+
+	/** True when {@code pos} holds a non-signboard block that is not itself floating. */
+	private static boolean hostsSignboard(class_3218 level, class_2338 pos) {
+		return hasSolid(level, pos) && !(level.method_8320(pos).method_26204() instanceof SignboardBlock);
 	}
 
 	private static class_2350 facing(class_2680 state) {
@@ -198,8 +256,9 @@
 			// branches.
 			if (state.method_11654(AnteikuLanternBlock.HALF) == class_2756.field_12609) {
 				// An upper half needs its own block directly below, not just anything non-air. The
-				// lower half's ground is checked when that cell itself is scanned.
-				return level.method_8320(pos.method_10074()).method_27852(block)
+				// lower half's ground is checked when that cell itself is scanned, and once the lower
+				// half is reported as floating the upper half is reported too.
+				return lowerHalfBelow(level, pos, block)
 					? null : "anteiku lantern upper missing lower";
 			}
 			return hasSolid(level, pos.method_10074()) ? null : "needs ground below";
@@ -210,7 +269,7 @@
 			// If a state has no half property, it is handled as a lower half and needs a floor.
 			if (state.method_28498(class_2741.field_12533)
 					&& state.method_11654(class_2741.field_12533) == class_2756.field_12609) {
-				return level.method_8320(pos.method_10074()).method_27852(block)
+				return lowerHalfBelow(level, pos, block)
 					? null : "shoji upper missing lower";
 			}
 			return hasSolid(level, pos.method_10074()) ? null : "needs floor below";
@@ -221,7 +280,7 @@
 			boolean upper = state.method_28498(class_2323.field_10946)
 				&& state.method_11654(class_2323.field_10946) == class_2756.field_12609;
 			if (upper) {
-				return level.method_8320(pos.method_10074()).method_27852(block)
+				return lowerHalfBelow(level, pos, block)
 					? null : "door upper missing lower";
 			}
 			return hasSolid(level, pos.method_10074()) ? null : "door floating";
@@ -291,10 +350,10 @@
 			// Windows pass if something is below or above, so a stack of panes holds itself up as
 			// long as one end touches a block.
 			case SHOP_WINDOW, TOKYO_WINDOW, FROSTED_WINDOW, SLAT_WINDOW -> {
-				// window needs a sill below, a lintel above, or street decor below.
+				// window needs a sill below or a lintel above; street decor below counts like any
+				// other block, as long as it is not floating itself.
 				yield hasSolid(level, pos.method_10074())
 					|| hasSolid(level, pos.method_10084())
-					|| level.method_8320(pos.method_10074()).method_26204() instanceof StreetDecorBlock
 					? null : "pane needs sill or lintel";
 			}
 			// A noren is held either by something above or by blocks on both sides, across its
@@ -306,12 +365,12 @@
 				|| hasSolid(level, pos.method_10074())
 				|| hasSolid(level, pos.method_10093(back))
 				? null : "lantern floating";
-			// Sideways support only counts when the neighbour is street decor, while above or
-			// below any non-air block counts.
+			// Sideways support only counts when the neighbour is street decor that is not itself
+			// floating, while above or below any non-air, non-floating block counts.
 			case SHUTTER -> hasSolid(level, pos.method_10084())
 				|| hasSolid(level, pos.method_10074())
-				|| level.method_8320(pos.method_10093(f.method_10170())).method_26204() instanceof StreetDecorBlock
-				|| level.method_8320(pos.method_10093(f.method_10160())).method_26204() instanceof StreetDecorBlock
+				|| streetDecorAt(level, pos.method_10093(f.method_10170()))
+				|| streetDecorAt(level, pos.method_10093(f.method_10160()))
 				? null : "shutter floating";
 			// Awnings are judged as a connected horizontal run, so cells out over the street pass
 			// if some cell in the run reaches a wall.
@@ -351,15 +410,13 @@
 		// cells is reported as unanchored.
 		while (!q.isEmpty() && seen.size() <= 16) {
 			class_2338 p = q.poll();
-			// a non-signboard block behind/under/above it is a valid host.
-			class_2680 backState = level.method_8320(p.method_10093(back));
+			// a non-signboard block behind/under/above it is a valid host, unless that block is
+			// itself floating.
 			// Any signboard behind is excluded, even one of another design, so a run resting only
 			// on other signboards never anchors itself.
-			if (!backState.method_26215() && !(backState.method_26204() instanceof SignboardBlock)) return true;
-			class_2680 belowState = level.method_8320(p.method_10074());
-			if (!belowState.method_26215() && !(belowState.method_26204() instanceof SignboardBlock)) return true;
-			class_2680 aboveState = level.method_8320(p.method_10084());
-			if (!aboveState.method_26215() && !(aboveState.method_26204() instanceof SignboardBlock)) return true;
+			if (hostsSignboard(level, p.method_10093(back))) return true;
+			if (hostsSignboard(level, p.method_10074())) return true;
+			if (hostsSignboard(level, p.method_10084())) return true;
 			for (class_2350 d : class_2350.values()) {
 				class_2338 n = p.method_10093(d);
 				if (seen.contains(n)) continue;
